The converter only works in one direction for the wgs form: a point can be turned from wgs into gcj or bd, but a gcj or bd point cannot be brought back to wgs. Callers who receive bd or gcj coordinates, for example from a map and need plain GPS values, have no way to recover them. Add conversions from gcj to wgs and from bd to wgs, static like the other conversions and returning {lat, lon} like them. They should be accurate to well below a metre. Existing conversions must give exactly the same results as today.

Today the class offers wgs2gcj, gcj2bd, bd2gcj and the chained wgs2bd. Only the bd/gcj pair has both directions. wgs2gcj has no counterpart. It takes offsets from transformLat and transformLon, evaluated at the wgs point shifted by 105 and 35, scales them to degrees with a and ee, then adds them to the point. Because those offsets depend on the input point, the map cannot be undone by subtracting one fixed amount. That is probably why the inverse was never written. Without it, wgs2bd also has no inverse.

The gcj offsets are a few hundred metres at most and change slowly with position. So a fixed-point iteration is the natural inversion. Start the guess at the gcj point itself, run the guess forward through wgs2gcj, and move the guess by the gap between the target and that forward image. Each round shrinks the error sharply. After a few rounds the guess is well below a millimetre off.

I prefer this to the simpler one-step trick, which computes the offset at the gcj point and subtracts it. That trick is really just the first round of the iteration, and it leaves an error that can reach metres. The task asks for sub-metre accuracy. Iterating also reuses wgs2gcj as it stands, so the forward and backward directions can never drift apart.

The loop needs a stopping rule. I add two private constants beside a and ee: INVERSE_TOLERANCE at 1e-9 degrees and INVERSE_MAX_ITERATIONS at 30. In gcj2wgs each round computes errLat and errLon and applies them to the guess. The loop breaks once both absolute errors are below the tolerance. If the limit is reached first, for instance near a pole where the cos(radLat) divisor in wgs2gcj makes longitude unstable, the method still returns its latest guess instead of throwing. That matches how the other methods return whatever the arithmetic gives.

bd2wgs then just chains the pieces: bd2gcj first, then gcj2wgs on its result. That mirrors wgs2bd. I make it static like the other conversions, so it can be called without an instance. wgs2bd is an instance method, but it stays as it is, since callers may already create an object for it. Both new methods take latitude first and return {lat, lon}, matching every existing conversion. They go next to their forward twins: bd2wgs after wgs2bd and gcj2wgs after wgs2gcj.

There is one limit I want the documentation to state. bd2gcj is itself only an approximate inverse of gcj2bd: its comment already says the round trip comes back close but not exactly, because the perturbations are computed from the shifted point. So bd2wgs is exact only up to that step. gcj2wgs, by contrast, converges to the true inverse of wgs2gcj within the tolerance. The class header comment lists the conversions, so I extend it to name both new methods and how they work.

As an example, take the sample point from main, 23.005633 and 113.073192. Today wgs2gcj on that point gives some gcj pair, and there is nothing to call to get back. With the new code, gcj2wgs on that pair starts at the pair itself. The first round maps it forward, finds it sits roughly one offset too far, and steps back by that much. The next rounds correct the small error left because the offset at the guess differs slightly from the offset at the original point. The result matches 23.005633 and 113.073192 to about 1e-9 degrees.

Nothing existing changes. wgs2gcj, gcj2bd, bd2gcj, wgs2bd, the transform helpers and main are not touched, so every current caller gets the same numbers. A test should convert several points spread across the region with wgs2gcj and check that gcj2wgs returns the original within about 1e-8 degrees. It should also check that bd2wgs applied to wgs2bd output lands within a small fraction of a metre, with a looser bound than the gcj round trip.

@@ -4,7 +4,8 @@
  * latitude, feeds it to two trigonometric polynomials, and turns those offsets into degrees using
  * the ellipsoid values a and ee. gcj2bd takes the point's polar form, perturbs its radius and
  * angle with x_pi terms and adds fixed offsets, while bd2gcj applies the opposite steps. wgs2bd
- * chains wgs2gcj and gcj2bd.
+ * chains wgs2gcj and gcj2bd. gcj2wgs inverts wgs2gcj by iterating it until the error is below a
+ * tolerance, and bd2wgs chains bd2gcj and gcj2wgs.
  */
 package com.jallatix.services;
 
@@ -20,6 +21,9 @@
     static double a = 6378245.0;
     //第一偏心率的平方
     static double ee = 0.00669342162296594323;
+    // Convergence threshold in degrees and round limit for the iterative gcj2wgs inversion
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * An instance method, unlike the static conversions, so callers need an object, as main
@@ -28,6 +32,15 @@
     public double[] wgs2bd(double wgsLat, double wgsLon) {
         double[] gcj = wgs2gcj(wgsLat, wgsLon);
         return gcj2bd(gcj[0], gcj[1]);
+    }
+
+    /**
+     * Undoes wgs2bd by passing the output of bd2gcj to gcj2wgs. Since bd2gcj only approximately
+     * inverts gcj2bd, a round trip comes back close to the start but not exactly.
+     */
+    public static double[] bd2wgs(double bdLat, double bdLon) {
+        double[] gcj = bd2gcj(bdLat, bdLon);
+        return gcj2wgs(gcj[0], gcj[1]);
     }
 
     /**
@@ -75,6 +88,28 @@
         return new double[]{mgLat, mgLon};
     }
 
+    /**
+     * Inverts wgs2gcj by fixed-point iteration: each round maps the current guess forward and
+     * moves it by the remaining error, stopping once both components are within
+     * INVERSE_TOLERANCE degrees or after INVERSE_MAX_ITERATIONS rounds, when the latest guess is
+     * returned.
+     */
+    public static double[] gcj2wgs(double gcjLat, double gcjLon) {
+        double wgsLat = gcjLat;
+        double wgsLon = gcjLon;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] guess = wgs2gcj(wgsLat, wgsLon);
+            double errLat = gcjLat - guess[0];
+            double errLon = gcjLon - guess[1];
+            wgsLat += errLat;
+            wgsLon += errLon;
+            if (abs(errLat) < INVERSE_TOLERANCE && abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x));
         ret += (20.0 * sin(6.0 * x * pi) + 20.0 * sin(2.0 * x * pi)) * 2.0 / 3.0;
